The daily usage-time reward miscounts when the in-memory start time falls outside today. A session running past midnight counts yesterday's minutes, and setting the clock back makes the total shrink or go negative. Only time actually elapsed today should count, so the reward unlocks when it should.

getItemAppTime builds alreadyUseTime from two parts: the total stored under today's key, and the span from WelfareItemTime.welfareItemStartTime to now. The stored part respects the day, because its key contains today's start time. The in-memory span has no such limit. It is a plain subtraction, so it accepts a start from before midnight and also a start later than the current time, which is what a clock set back leaves behind.

Take a start of 23:50, a load at 00:05 and a stored total of 0 for the new day. The present lines give 900 seconds, although only 300 belong to today. Now take a start of 10:00, a clock set back to 09:00 and a stored 120000 ms. The present result is (-3600000 + 120000) / 1000, which is -3480, so time already earned is swallowed and any remaining time derived from it is probably overstated by an hour. With the start held between today's midnight and now, the two cases give 300 and 120.

I could clamp just the computed span, or floor alreadyUseTime at zero. Flooring would throw away the stored 120 seconds in the second case and would do nothing for midnight. Clamping only a local value fixes the single reading, but after a clock change the start would stay in the future, and counting would stand still until the clock caught up. Moving welfareItemStartTime itself lets counting resume at once. Other code that reads that field probably benefits too, though I still have to check whatever saves the stored total.

The storage key must keep its exact text, so the numeric day start goes through String.valueOf before the suffix. A start already inside today takes neither branch and yields the same seconds as before. Tests should pin down both examples, a start exactly at midnight, a start equal to now, and a second reading after a clock change that keeps growing. A clock moved forward within the same day still overcounts; these two values cannot reveal that, so I leave it alone.

@@ -93,7 +93,8 @@
     public ObservableField<Boolean> itemEmpty = new ObservableField<>(false); // true when no open, shown welfare item other than the box
     /**
      * Seconds of usage counted for today, recomputed by getItemAppTime while a load processes an
-     * active type 4 item.
+     * active type 4 item. Time before today's midnight is left out, and a clock that was set back
+     * does not reduce the stored total.
      */
     public long alreadyUseTime = 0; //time already used
     /**
@@ -661,9 +662,17 @@
     private void getItemAppTime() {
         // The storage key is today's start time plus a fixed suffix, so a new day reads a fresh
         // key and yesterday's total is not counted.
-        String todayStartTime = String.valueOf(getTodayStartTime());
-        long alreadyTime = SPUtils.getInstance().getLong(todayStartTime + "welfareitem");
+        long todayStartTime = getTodayStartTime();
+        long alreadyTime = SPUtils.getInstance().getLong(String.valueOf(todayStartTime) + "welfareitem");
         long currentItemTime = System.currentTimeMillis();
+        // The in-memory start has to lie between today's midnight and now. An older one would count
+        // yesterday's usage, and a later one (the clock was set back) would subtract from the
+        // stored total. The start itself is moved, so that counting goes on from a valid moment.
+        if (WelfareItemTime.welfareItemStartTime < todayStartTime) {
+            WelfareItemTime.welfareItemStartTime = todayStartTime;
+        } else if (WelfareItemTime.welfareItemStartTime > currentItemTime) {
+            WelfareItemTime.welfareItemStartTime = currentItemTime;
+        }
         // Example: a stored 120000 ms plus 60000 ms since welfareItemStartTime gives (60000 +
         // 120000) / 1000 = 180 seconds.
         alreadyUseTime = (currentItemTime - WelfareItemTime.welfareItemStartTime + alreadyTime) / 1000;
